Tapping an activity cover on the home screen can open the detail screen with a broken activity id. The code only checks that the link is not empty and then takes everything after the last slash. A link that ends in a slash opens the screen with an empty id. A link with a query or fragment, such as "activity/24?from=home", passes "24?from=home". A link of only spaces also counts as a link. Covers should open the detail screen only with a clean id. Covers with no usable id should do nothing and should not look clickable.

Today onBindViewHolder sets a click listener on every card. Inside onClick, the only check is TextUtils.isEmpty(info.link). If that passes, the id is info.link.substring(info.link.lastIndexOf('/') + 1), and HotActivitysDetailsActivity starts with that string as the "activityId" extra. That works for the documented shape "activity/24", which gives "24". It also works for a bare "24", because lastIndexOf returns -1 and the substring starts at 0.

The weakness is that the emptiness check runs on the whole link, not on the part that becomes the id. "activity/24/" passes the check, and the substring after the last slash is "", so the detail screen opens with an empty activityId. "activity/24?from=home" gives "24?from=home". "activity/24#top" gives "24#top". A link of three spaces is not empty for TextUtils.isEmpty, so it opens the screen with "   ". The detail screen probably uses the id to fetch the activity, so each of these cases most likely ends in a failed load instead of simply doing nothing.

One option is to validate inside onClick and return early. I prefer to work out the id once, when the row is bound. Then the card can tell the user whether it leads anywhere. If there is no id, the row gets no listener and setClickable(false), so it shows no press feedback for a tap that does nothing. The class comment already promises that covers without a link do nothing. Making them also non-clickable fits that promise better than a silent listener.

Binding early creates one new duty. The listener was set unconditionally before, so a recycled ViewHolder always got a fresh one. Now a row without an id returns before setting a listener, so it has to clear any listener left from its earlier use with setOnClickListener(null). Otherwise a recycled card would still open the previous cover's activity. When a real id exists, setOnClickListener makes the view clickable again, so the two paths stay consistent across recycling.

The parsing goes into a small static helper next to getItemCount. It is package-visible so a plain unit test can reach it. It returns null for a null link. It trims the link and cuts it at the first '?' or '#', whichever comes first. It then takes the text after the last slash and trims that too. An empty result becomes null, so callers have one clear signal for "nothing to open". The helper uses only TextUtils and String methods, which the file already relies on, so no import changes.

I considered stripping trailing slashes so that "activity/24/" would still yield "24". The trouble is "activity/": after stripping it becomes "activity", and that would be sent as an id. That is worse than opening nothing. I also considered checking that the id is numeric, since the only example is "24". Nothing in this adapter says ids are always digits, though, and rejecting a valid non-numeric id would be a regression. So the rule stays narrow: an id is whatever non-blank text follows the last slash, after the query and fragment are cut off.

With the new lines, "activity/24" still gives "24" and a clickable card, and a bare "24" still gives "24". "activity/24?from=home" now gives "24" instead of "24?from=home". "activity/24#top" gives "24". " activity/24 " gives "24". "activity/24/" and "activity/" now give null, so the card is unclickable instead of opening the screen with an empty id. A null, empty or all-blank link also gives null, so the card is unclickable and no listener is attached.

The rest of onBindViewHolder does not change. The name is still set from info.pName, and the Glide request with centerCrop and placeholder1 still runs before the link is looked at, so a cover with no id still shows its picture and name. The intent is built as before, with the same extra key "activityId", so the detail screen receives the same kind of value it does today. The listener captures the final activityId computed at bind time and no longer reads info.link on click. The constructor, the list handling and getItemCount stay as they are. HomeFragment builds the adapter as new CoverListAdpter(articleList, getActivity()), and that still compiles and behaves the same for well-formed links.

Both the file header and the class Javadoc describe the old rule. One says a click starts the screen "when the link is non-empty", and the other says covers "without a link" do nothing. I will update both to describe the new parsing and the unclickable state, so the comments stay true.

A unit test for the helper should cover: "activity/24" to "24", "24" to "24", "activity/24?from=home" to "24", "activity/24#top" to "24", "activity/24/" to null, "activity/" to null, "   " to null, and null to null. A view-level test could bind a row with a link and then rebind the same holder with a blank link. It should check that the second bind leaves the item view unclickable and that performClick starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds activity cover pictures into a horizontal RecyclerView. Each card shows the picture's name
  * and loads its url with Glide, centre-cropped, with the same placeholder while loading and on
- * failure. A card click reads the picture's link and, when the link is non-empty, starts
- * HotActivitysDetailsActivity with the text after the last slash as the activityId extra. The
+ * failure. The picture's link is read when the card is bound: surrounding blanks and any query
+ * ("?...") or fragment ("#...") part are ignored, and the text after the last slash becomes the
+ * activityId extra with which a click starts HotActivitysDetailsActivity. When no id remains, the
+ * card is left unclickable. The
  * adapter holds the caller's list itself, so changes to that list appear only after the adapter is
  * notified.
  */
@@ -30,7 +32,8 @@
 /**
  * 首页热门活动封面（横向）
  * A tap on a cover with a link (e.g. "activity/24") opens the detail screen of the activity
- * whose id follows the last slash; covers without a link do nothing.
+ * whose id follows the last slash ("activity/24?from=home" opens 24 as well); covers whose link
+ * is missing, blank or ends in a slash are not clickable.
  */
 public class CoverListAdpter extends RecyclerView.Adapter<CoverListAdpter.CoverViewHolder> {
 
@@ -60,14 +63,16 @@
                 .placeholder(R.drawable.placeholder1)
                 .error(R.drawable.placeholder1);
         Glide.with(mContext).load(info.url).apply(options).into(holder.cover);
+        final String activityId = parseActivityId(info.link);
+        if (activityId == null) {
+            // Nothing to open; also drop a listener left on a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(info.link)) {
-                    return;
-                }
-                // "activity/24" carries the activity id after the last slash.
-                String activityId = info.link.substring(info.link.lastIndexOf('/') + 1);
                 Intent intent = new Intent(mContext, HotActivitysDetailsActivity.class);
                 intent.putExtra("activityId", activityId);
                 mContext.startActivity(intent);
@@ -78,6 +83,31 @@
     @Override
     public int getItemCount() {
         return listInfoList == null ? 0 : listInfoList.size();
+    }
+
+    /**
+     * Extracts the activity id from a cover link such as "activity/24". Surrounding blanks and a
+     * query ("?from=home") or fragment ("#top") part are ignored, so "activity/24?from=home"
+     * yields "24". Returns null when the link is null or no id follows the last slash, as for
+     * "activity/24/" or "   ".
+     */
+    static String parseActivityId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String id = path.substring(path.lastIndexOf('/') + 1).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
